When the home screen finishes loading, the loading layout disappears and the item list or the empty layout snaps into place at full opacity in the same instant, which feels abrupt. The layout that appears should fade in briefly, at the platform's own short animation speed, and both outcomes should behave alike. A refresh that finds the right layout already showing must not make it blink or fade again. The loading layout should still go away immediately, and nothing callers do needs to change.

Both outcomes of the run end the same way today. With items, fullContentView is set to View.VISIBLE; without items, emptyPendingSessionsLayout is. Right after either branch, loadingLayout is set to View.GONE. Nothing eases the step between them, so the user goes from a loading state to a complete screen in one frame. The cause is simply that a visibility flag is all these lines touch, and a flag has no in-between. This is the point where loading ends for both outcomes, so it is the natural place for a transition.

I want one small private function that takes the layout to show and is used by both branches, rather than an animation written out twice. The two outcomes differ in what they prepare, not in how they appear, and a shared function keeps them from drifting apart. The layout is made fully transparent first, then visible, then animated to an alpha of 1. The order matters: if visibility came first and the transparency were only handled later, an opaque frame could show up before the fade, which would look worse than the present snap. For the duration I take the platform's config_shortAnimTime from the layout's own resources, so there is no home-made number to defend and no new import, since android.R can be written out next to the app's R.

The case that needs care is a repeated run. HomeDataLoader constructs this class with the list and the fragment and calls run(), and it probably does so again when the data is reloaded. Setting View.VISIBLE on a layout that is already visible is harmless now, but resetting its alpha to 0 would make a settled screen blink. So the function returns early when the layout is already visible. That also covers a second run arriving in the middle of a fade: the layout is visible by then, the early return leaves the running animation alone, and it carries on to 1.

Two inputs make this concrete. Take a non-empty list with fullContentView at View.GONE and alpha 1: the present line makes it visible at alpha 1 at once, while the new code leaves it visible at alpha 0 when the function returns and lets it climb to 1 over the short animation time. Now take the same list with fullContentView already at View.VISIBLE and alpha 1: the present line changes nothing the user can see, and the new code returns early, so the result is the same.

I considered a true crossfade, with loadingLayout fading out as well and being hidden when its animation ends. I decide against it because that hiding would happen some time after run() has returned. If another load showed the loading layout again in the meantime, the late callback would hide it under the new load. Keeping the immediate View.GONE means the loading state is settled as soon as run() finishes, exactly as now, and the comment saying it is hidden on both branches stays true.

The function touches views, so it has to run on the main thread. In the empty branch the withContext block has already returned to the caller's context before the layout is shown, so the requirement is the one the header comment already states. That comment should gain a sentence about the fade, because it describes how the screen is filled. If the user has turned animations off, the platform's animator scale shortens the fade by itself, so I need no separate check.

A test should pin down both branches starting from a hidden layout: visible with alpha 0 straight after run(), alpha 1 once the main looper has advanced past the duration, and loadingLayout gone immediately. A further case should run twice with the same list and assert that the alpha of the layout on screen does not drop back to 0 on the second pass. The constructor and run() keep their signatures, so the existing call compiles untouched.

@@ -2,8 +2,9 @@
  * Fills the home screen once the in-progress items are known, choosing between a list view and an
  * empty view. With items, it hands them to the fragment's adapter, may offer a one-time reminder
  * prompt, and refreshes the completion and backup-warning state. Without items, it publishes
- * review checkpoints on the IO dispatcher and shows the empty layout. It touches views, so it must
- * run on the main thread, as HomeDataLoader arranges.
+ * review checkpoints on the IO dispatcher and shows the empty layout. The chosen layout fades in
+ * unless it is already showing, while the loading layout is hidden at once. It touches views, so it
+ * must run on the main thread, as HomeDataLoader arranges.
  */
 package app.home
 
@@ -45,16 +46,36 @@
             }
             HomeFragment.loadCompletionPercent(fragment)
             HomeFragment.updateCloudBackupWarning(fragment)
-            fragment.binding.fullContentView.setVisibility(View.VISIBLE)
+            fadeIn(fragment.binding.fullContentView)
         } else {
             // The publisher queries the view model here on IO and switches back to Main itself for
             // its text updates.
             withContext(Dispatchers.IO) { ReviewCheckpointPublisher(fragment).run() }
             fragment.preferences.sharedPreferences.edit().putBoolean("images_by_date_taken_enabled", true).apply()
             HomeFragment.updateCloudBackupWarning(fragment)
-            fragment.binding.emptyPendingSessionsLayout.setVisibility(View.VISIBLE)
+            fadeIn(fragment.binding.emptyPendingSessionsLayout)
         }
         // Hidden on both branches.
         fragment.binding.loadingLayout.setVisibility(View.GONE)
     }
+
+    /*
+     * Makes a hidden layout visible by fading it in over the platform's short animation time. The
+     * layout counts as visible as soon as this returns; only its alpha is still changing.
+     */
+    private fun fadeIn(layout: View) {
+        // A repeated run finds the layout already showing. Starting again from transparent would
+        // make it blink, and a fade still in progress is left to finish.
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        val durationMillis = layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Transparent before visible, so that no opaque frame is drawn ahead of the fade.
+        layout.alpha = 0f
+        layout.setVisibility(View.VISIBLE)
+        layout.animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .start()
+    }
 }
